The download tests check only what Boot prints and the size of the saved jar. They never check that Boot actually contacted the server named in the com.wom.minecraftUrl setting. They also leave three paths untested: a start after a successful download, a server that sends a correctly declared length, and a server that cannot be reached at all. Each of these is a separate branch of the launcher's download handling, and a regression in any of them would go unnoticed. The tests should cover all three and record which paths were requested.

Today the download test starts a loopback HttpServer with two handlers. /minecraft.jar sends the real jar with a length of 0, which makes the body chunked. /short.jar declares the full length but writes only half the bytes. A third URL, /missing.jar, has no handler, so the server's own 404 answer covers it. The test runs Boot three times through AnswerDialogs with the Download answer and checks the printed dialog texts, the exit code, and the size of the saved jar.

All of those checks are about the outcome. None of them is about the traffic. If Boot ignored the setting and fetched from its built-in address, the test would most likely still fail, because the final run needs the server's jar. But nothing pins down which request reached the server or how many. There is also a stronger blind spot. After the successful download the test stops. It never shows that the next start uses the saved jar instead of asking the Missing file question and fetching again.

The first test already shows the pattern I want to repeat for downloads. It starts three times and checks that the second start prints no "Writing", so the game is unpacked only once. The download flow deserves the same kind of check. With lib/minecraft.jar in place, a second start should show no Missing file dialog, print no "Writing", launch from lib/minecraft/, and send nothing to the server.

To observe requests, I move the server setup into a static helper. It takes a list and appends the request path of every exchange to it. I use a CopyOnWriteArrayList because the handlers run on the server's threads while the assertions read the list from the test thread. A plain ArrayList would be a data race here. The helper also gives the download test and the two new tests one shared server, so the jar-serving logic is not copied around.

For /missing.jar, I replace the server's built-in 404 with a catch-all context on "/". HttpServer dispatches to the longest matching context, so /minecraft.jar, /short.jar and the new sized path still reach their own handlers. Every other path lands in the catch-all, which records the path and answers 404 with a length of -1, meaning no body. From the client's side this is the same 404 as before. Java's HttpURLConnection still throws FileNotFoundException, so the assertFatal text stays exactly as it is. The comment that says /missing.jar has no handler becomes false, so I reword it to describe the catch-all.

The new sized path is /sized.jar, which declares the jar's real length and sends all of it. The existing cases cover "no length" (chunked) and "declared length, short body". The plain, common case of a declared length matching the body is missing, and that is the case a real download server usually produces. The launcher evidently compares the bytes received against the declared size, since it reports "Download ended after". A test where the two match shows that this check does not reject a good download.

Now take the successful run in the existing test, with base plus /minecraft.jar. Today the test asserts exit 0, the Missing file dialog, the lib/minecraft/ launch line, and equal sizes. With the change it also asserts that the request list contains "/minecraft.jar". It then notes the list's size and runs Boot again with the same setting. That second run must exit with 0 and show neither "Dialog Missing file" nor "Writing". It must print the same lib/minecraft/ start line, and the list must be the same size as before. Under the present lines that second run does not happen at all.

For the two failing runs, I assert that the list contains "/missing.jar" and then "/short.jar". I deliberately avoid asserting exact counts or exact list contents. If Boot sent a HEAD request, or retried, the list would hold more entries, and that would be a legitimate design the test should not forbid. Containment proves the setting's URL was used, which is what the test's name claims. For the second start, "size unchanged" is the right claim, because any request at that point would be wrong.

The unreachable-server case gets its own test. I start the helper's server only to borrow a free port, then stop it before launching Boot. The connection to that port is then refused. Boot should end in the Fatal dialog with "Error downloading minecraft.jar: java.net.ConnectException". That text follows the same pattern as the two existing failure texts, which put the exception's class name right after the prefix. I also assert that no lib/minecraft.jar is left behind, matching the existing check after the other failures.

The port could in principle be taken by another process between stop and the child's connect attempt. On loopback, within a fraction of a second, that is unlikely. Using a port the system just handed out is still the cleanest way to get one with nothing behind it. Hard-coding a port number would be worse, since it could be in use on any machine.

The sized-download test follows the existing successful run closely. It installs, serves, answers Download with base plus /sized.jar, and expects exit 0, the lib/minecraft/ launch line, the recorded "/sized.jar" path, and a saved jar as large as target/minecraft.jar. It stops the server in a finally block with a delay of 0, like the existing test, so a failing assertion does not leave a thread bound to the port.

The helper's handlers keep the original details. The chunked handler still calls sendResponseHeaders(200, 0) and copies the file into the body. The short handler still writes jar.length / 2 bytes after declaring jar.length. So the existing failure message "Download ended after" is still what the short case must produce. The "Port 0" comment moves into the helper together with the HttpServer.create call it explains.

No check is dropped or loosened. Every assertion in the existing download test remains, in the same order and with the same texts; the new assertions sit between or after them. Nothing outside the test class changes. The AnswerDialogs entry point, the -D property name and the Boot output strings are used exactly as before. The only new import is CopyOnWriteArrayList.

What the new tests pin down together is this. The configured URL is really fetched. A correctly sized download is accepted. A refused connection is reported as a fatal download error without leaving a partial file. A game that has already been downloaded is neither asked for nor fetched again.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -84,6 +85,48 @@
         assertTrue(out.contains("Dialog Fatal: Fatal error:\r\n  " + message), out);
     }
 
+    /**
+     * Serves target/minecraft.jar on loopback and records the path of every request, in order.
+     * /minecraft.jar sends the jar chunked, /sized.jar sends it with its declared length,
+     * /short.jar declares the full length but sends half, and every other path gets a 404.
+     */
+    static HttpServer serve(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port on loopback.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context for "/" takes every path that no longer context matches.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/minecraft.jar", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of 0 sends the body chunked, with no declared size.
+            exchange.sendResponseHeaders(200, 0);
+            Files.copy(TARGET.resolve("minecraft.jar"), exchange.getResponseBody());
+            exchange.close();
+        });
+        server.createContext("/sized.jar", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] jar = Files.readAllBytes(TARGET.resolve("minecraft.jar"));
+            exchange.sendResponseHeaders(200, jar.length);
+            exchange.getResponseBody().write(jar);
+            exchange.close();
+        });
+        server.createContext("/short.jar", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] jar = Files.readAllBytes(TARGET.resolve("minecraft.jar"));
+            // The response declares the full length but sends only half the bytes, so the launcher
+            // sees the body end early.
+            exchange.sendResponseHeaders(200, jar.length);
+            exchange.getResponseBody().write(jar, 0, jar.length / 2);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void unpacksGameOnceAndLaunchesItThroughWom() throws Exception {
         Path app = install();
@@ -154,29 +197,17 @@
     @Test
     void downloadFetchesGameFromSettingAndLaunchesIt() throws Exception {
         Path app = install();
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/minecraft.jar", exchange -> {
-            // A length of 0 sends the body chunked, with no declared size.
-            exchange.sendResponseHeaders(200, 0);
-            Files.copy(TARGET.resolve("minecraft.jar"), exchange.getResponseBody());
-            exchange.close();
-        });
-        server.createContext("/short.jar", exchange -> {
-            byte[] jar = Files.readAllBytes(TARGET.resolve("minecraft.jar"));
-            // The response declares the full length but sends only half the bytes, so the launcher
-            // sees the body end early.
-            exchange.sendResponseHeaders(200, jar.length);
-            exchange.getResponseBody().write(jar, 0, jar.length / 2);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
         String base = "-Dcom.wom.minecraftUrl=http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // /missing.jar has no handler, so the server answers 404. Java's HTTP client then
-            // throws FileNotFoundException.
+            // /missing.jar falls to the catch-all handler, which answers 404. Java's HTTP client
+            // then throws FileNotFoundException.
             assertFatal(answering("Download", base + "/missing.jar"), "Error downloading minecraft.jar: java.io.FileNotFoundException");
+            // Each request reaches the server named by the setting.
+            assertTrue(requests.contains("/missing.jar"), requests.toString());
             assertFatal(answering("Download", base + "/short.jar"), "Error downloading minecraft.jar: java.io.IOException: Download ended after");
+            assertTrue(requests.contains("/short.jar"), requests.toString());
             // Neither failed download leaves a minecraft.jar behind.
             assertFalse(Files.exists(dir.resolve("lib/minecraft.jar")));
 
@@ -184,11 +215,51 @@
             assertEquals(0, exit, out);
             assertTrue(out.contains("Dialog Missing file"), out);
             assertTrue(out.contains("started from file:" + app + "/lib/minecraft/"), out);
+            assertTrue(requests.contains("/minecraft.jar"), requests.toString());
             // The saved jar is exactly as large as the served one.
             assertEquals(Files.size(TARGET.resolve("minecraft.jar")), Files.size(dir.resolve("lib/minecraft.jar")));
+
+            // A second start finds the saved jar, so it shows no Missing file dialog, unpacks
+            // nothing and sends no request.
+            int sent = requests.size();
+            out = answering("Download", base + "/minecraft.jar");
+            assertEquals(0, exit, out);
+            assertFalse(out.contains("Dialog Missing file"), out);
+            assertFalse(out.contains("Writing"), out);
+            assertTrue(out.contains("started from file:" + app + "/lib/minecraft/"), out);
+            assertEquals(sent, requests.size(), requests.toString());
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges to finish.
             server.stop(0);
         }
     }
+
+    @Test
+    void downloadWithDeclaredLengthLaunchesGame() throws Exception {
+        Path app = install();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
+        try {
+            // The body is as long as the declared length, so the length check passes.
+            String out = answering("Download", "-Dcom.wom.minecraftUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/sized.jar");
+            assertEquals(0, exit, out);
+            assertTrue(out.contains("started from file:" + app + "/lib/minecraft/"), out);
+            assertTrue(requests.contains("/sized.jar"), requests.toString());
+            assertEquals(Files.size(TARGET.resolve("minecraft.jar")), Files.size(dir.resolve("lib/minecraft.jar")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void refusedDownloadEndsInFatalDialog() throws Exception {
+        install();
+        // The server is stopped before Boot starts, so nothing listens on its port and the
+        // connection is refused.
+        HttpServer server = serve(new CopyOnWriteArrayList<>());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertFatal(answering("Download", "-Dcom.wom.minecraftUrl=http://127.0.0.1:" + port + "/minecraft.jar"), "Error downloading minecraft.jar: java.net.ConnectException");
+        assertFalse(Files.exists(dir.resolve("lib/minecraft.jar")));
+    }
 }
